Make the preview dialog's seek-bar polling simpler. Today it goes through a message-code callback. Pausing and then pressing play again within half a second also leaves two refresh loops running side by side. Playback should always drive exactly one half-second refresh loop.

Right now the seek bar is refreshed by a Handler built around a Handler.Callback. Every tick is an anonymous "what = 1" message. handleMessage reads the current position, sets the progress, and sends another delayed message with sendEmptyMessageDelayed(1, 500), but only while the player is playing and currPos is below totalDur. onClick starts the loop with sendEmptyMessage(1) each time play is pressed. The message code means nothing, and a bare sendEmptyMessage cannot tell whether a tick is already queued.

That leads to a real problem. Say the user presses play, a tick is queued for 500 ms later, and the user presses pause and then play again before that tick fires. The old tick is still pending. It will see isPlaying() as true and keep going, and the second press starts a fresh chain next to it. For example, if a tick is queued for 1400 ms and play is pressed again at 1300 ms, the present code runs ticks at 1300, 1400, 1800, 1900 and so on. That is two chains, twice the work, and the extra chain never ends until playback stops.

I want to replace the message callback with a plain Handler and a Runnable field. The Runnable keeps the same body and the same stop condition, and it re-posts itself with postDelayed(this, 500). With a named Runnable, onClick can call removeCallbacks on it before posting it again, which guarantees a single chain. In the example above, after the second press only the 1300, 1800, … sequence remains. I could instead add removeMessages(1) to the existing callback, but that keeps the meaningless message code and the callback wrapper. The Runnable is the simpler shape and makes the intent readable.

onDestroy already calls removeCallbacksAndMessages(null), which also removes posted Runnables, so teardown still happens before release(). Its comment mentions handleMessage and needs rewording. The Message import is no longer used and goes. The log text stays exactly as it is. A test should press play, pause and play within 500 ms and check that only one refresh is pending. It should also check that the loop stops once the player pauses or reaches totalDur.

@@ -15,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -43,24 +42,22 @@
     private int totalDur;
     private Activity mActivity;
     private Button btnPlay;
+    private Handler mHandler = new Handler();
     /**
-     * Each message reads the position and re-posts itself only while playing and short of
-     * totalDur. The polling chain therefore ends on pause or completion, and the next play starts
-     * it again.
+     * Reads the position and re-posts itself only while playing and short of totalDur. The
+     * polling chain therefore ends on pause or completion, and the next play starts it again.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private final Runnable mProgressUpdater = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
+        public void run() {
             Log.i(AudioPreviewDialogFragment.this.getClass().getSimpleName(), "handleMessage..........");
             int currPos = mMediaPlayer.getCurrentPosition();
             seekBar.setProgress(currPos);
             if (mMediaPlayer.isPlaying() && currPos < totalDur)
                 // delay 0.5s to refresh
-                mHandler.sendEmptyMessageDelayed(1, 500);
-
-            return true;
+                mHandler.postDelayed(this, 500);
         }
-    });
+    };
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,7 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing queued messages first keeps handleMessage from reading a released player.
+        // Removing queued callbacks first keeps mProgressUpdater from reading a released player.
         mHandler.removeCallbacksAndMessages(null);
         mMediaPlayer.release();
     }
@@ -143,7 +140,9 @@
                 } else {
                     mMediaPlayer.start();
                     btnPlay.setText("暂停");
-                    mHandler.sendEmptyMessage(1);
+                    // Drop any tick still pending from before a pause so only one chain runs.
+                    mHandler.removeCallbacks(mProgressUpdater);
+                    mHandler.post(mProgressUpdater);
                 }
                 break;
         }
